The panel at the bottom of the portrait hairstyle layout is an empty clickable box. It draws nothing and has no size of its own, so users have nothing to aim at and `onAction` is practically unreachable. Callers should be able to supply a list of icon-and-label actions for that panel. Each action has its own click handler and can be marked as selected or disabled, and the actions appear two per row. Taps elsewhere on the panel should still go to `onAction`. Callers that supply no actions must keep compiling and see today's layout. A preview should show the filled panel.

The portrait layout ends in a `Box` that is constrained to the start, end and bottom of its parent and made clickable with `onAction`. That `Box` has no content lambda and no size modifier. Its only modifiers are `constrainAs` and `clickable`, and neither of them gives it a width or a height. In a layout that wraps its children, it therefore measures to zero by zero.

That makes the panel a promise that the screen does not keep. The comment above it says that any tap on it calls `onAction`, but there is nothing visible to tap. Touch handling in Compose may still widen a very small target for a finger near the bottom centre, so I don't claim that the callback can never fire. No user would find that spot on purpose, though.

A fixed height alone would not help, because it would only create a larger invisible button with a single meaning. A panel at the bottom of an editing screen needs several labelled actions. `TextImage` already renders an icon with a label from a string resource, a drawable resource and a colour, and `TwoSlotRow` already places two composables side by side. The missing part is a description of the actions and a panel that composes these two helpers.

I describe each action with a small data class, `HairstylePanelItem`. It holds the label resource, the icon resource, a `selected` flag, an `enabled` flag and an `onClick` handler. Both flags have defaults, and `onClick` comes last, so a simple action can be written with a trailing lambda. The caller owns the selection, because this layout has no way to know what an action means.

A composable slot for the panel is the obvious alternative, and it would be more flexible. However, each caller would then have to repeat the row layout, the colours and the click semantics, and the portrait screens could drift apart. A list of items keeps those decisions in one place, and a slot can still be added later if a caller needs something unusual.

The signature needs care. The existing function takes `colorState` and then `onAction` with a default, so callers may pass the callback by position or as a trailing lambda. Placing a list between the two parameters would break the positional form, and appending it after `onAction` would break the trailing lambda. I therefore keep that function as it is and add an overload with a required `panelItems` parameter between the two. Because `panelItems` has no default, a call without a list can only resolve to the old function, so there is no ambiguity.

The old function delegates to the overload with `emptyList()`. In the overload, the `Box` keeps the same constraints and the same `clickable`, and it composes `HairstylePanel` only when the list is not empty. With no items the `Box` stays empty, just as it is now. This check matters, because the panel has its own padding and background, and an empty list would otherwise show up as a blank strip.

Take a list of three items on a layout 360dp wide. The present lines offer no way to pass the list, and the panel is a zero-sized point at the bottom centre. With the new lines, `chunked(2)` yields one pair and one single item. The horizontal padding of 16dp on each side leaves 328dp for the content. The pair goes through `TwoSlotRow` with 8dp spacing, and the third item fills the whole 328dp width of its own row, so its label is centred instead of sitting beside an empty half.

Now take a tap on the second item of that list. The item's own `selectable` handles the gesture, so the item's `onClick` runs and `onAction` does not. A tap on the panel's padding, or on the 12dp gap between the rows, reaches the `clickable` on the surrounding `Box` and calls `onAction`. If the caller leaves `onAction` at its default, such a tap does nothing, but the panel still takes it. The content underneath therefore shouldn't react to a missed press.

State has to be visible through colour. The subtree replaces the default indication with `NoIndication.instance`, so pressing an item probably gives no ripple. Disabled items use `onSurface` at an alpha of 0.38, selected items use `primary`, and all others use `onSurface`. The `enabled` check comes first, so an item that is both selected and disabled looks disabled. I use `selectable` instead of a plain `clickable` so that accessibility services also learn the selected state. The colours come from `MaterialTheme`, and whether the screen runs under the app's own theme still has to be checked.

One visible consequence needs attention. The panel is emitted after `HairstylePortraitContent` and linked to the bottom of the same `ConstraintLayout`, so a filled panel covers the lowest part of the content. I keep that overlay because it is the existing arrangement, and because constraining the content would mean relying on how `HairstylePortraitContent` lays itself out. Only callers that pass items are affected. They should check that nothing essential lies under the panel.

The preview also needs work, because today it would show only the empty panel. Its setup of the application, the build config and the view model is long, so I move it into a private `previewColorState` function that returns the prepared state. The order inside stays the same: global settings first, then the view model, then `setStackMode( 1 )` before `prepare()`. The existing preview keeps its name and still renders the layout without items. A second preview passes a selected, a plain and a disabled item, which covers every colour branch and the odd last row. It uses platform strings and icons as placeholders, so no new resources are needed.

A UI test should pin down the routing of taps. With two items, clicking one label runs only that item's handler, and clicking the panel's padding runs only `onAction`. A disabled item must not run its handler. The test should also record whether a tap on a disabled item reaches `onAction`, because that depends on how the foundation library consumes gestures for disabled elements. I expect the disabled item to swallow the tap, but I want a test to confirm it.

The layout deserves tests too. One, two and three items should give one, one and two rows, and an empty list should leave the panel node with zero size. A call with only `colorState` and a trailing lambda should keep compiling and should still attach that lambda as `onAction`. Finally, the comments need to follow the behaviour: the header and the note above the panel both say that panel taps go to `onAction`, which is now true only outside the items.

@@ -1,8 +1,9 @@
 /*
  * Defines the portrait layout of the hairstyle screen together with small reusable layout helpers.
  * HairstyleContentPortrait stacks HairstylePortraitContent and a click panel pinned to the bottom
- * inside a ConstraintLayout, and sends panel clicks to the caller's onAction. The preview sets up
- * global application and build settings before it builds a BodyViewModel and a prepared
+ * inside a ConstraintLayout. The panel shows the caller's HairstylePanelItem list two per row, and
+ * clicks outside the items go to the caller's onAction. The previews share previewColorState, which
+ * sets up global application and build settings before it builds a BodyViewModel and a prepared
  * HairstyleColorState to render that layout. AlignRow, TwoSlotRow and TextImage are standalone
  * building blocks for rows and icon-with-label items.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -33,6 +37,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,9 +52,29 @@
 import unnamed.AppFeatures
 import unnamed.consumeOtherPointers
 
+// One icon-with-label action of the bottom panel. The caller owns the selection and passes a new
+// list when it changes; a disabled item is dimmed and does not call onClick.
+data class HairstylePanelItem(
+    @StringRes val text: Int,
+    @DrawableRes val icon: Int,
+    val selected: Boolean = false,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun HairstyleContentPortrait(
     colorState: HairstyleColorState,
+    onAction: () -> Unit = {},
+) {
+    // Without items the panel stays empty and takes no space.
+    HairstyleContentPortrait(colorState, emptyList(), onAction)
+}
+
+@Composable
+fun HairstyleContentPortrait(
+    colorState: HairstyleColorState,
+    panelItems: List<HairstylePanelItem>,
     onAction: () -> Unit = {},
 ) {
     // Every clickable inside this subtree uses NoIndication.instance as its indication instead of
@@ -71,7 +96,8 @@
                 // only the panel is constrained with it.
                 val panel = createRef()
                 // The panel is linked to the parent's start, end and bottom, so it sits
-                // horizontally centred at the bottom, and any tap on it calls onAction.
+                // horizontally centred at the bottom and covers the content there. Each item
+                // handles its own taps; a tap elsewhere on the panel calls onAction.
                 Box(
                     modifier = Modifier
                         .constrainAs(panel) {
@@ -80,16 +106,49 @@
                             bottom.linkTo(parent.bottom)
                         }
                         .clickable(onClick = onAction)
-                )
+                ) {
+                    if (panelItems.isNotEmpty()) {
+                        HairstylePanel(panelItems)
+                    }
+                }
             }
         }
     }
 }
 
+@Preview
+@Composable
+fun HairstyleContentPortraitPreview() {
+    HairstyleContentPortrait(previewColorState())
+}
+
+@Preview
+@Composable
+fun HairstyleContentPortraitPanelPreview() {
+    // Platform strings and icons serve as placeholders. The three items show the selected, the
+    // plain and the disabled look, and the last one gets a row of its own.
+    val panelItems = listOf(
+        HairstylePanelItem(
+            text = android.R.string.copy,
+            icon = android.R.drawable.ic_menu_edit,
+            selected = true,
+        ) {},
+        HairstylePanelItem(
+            text = android.R.string.paste,
+            icon = android.R.drawable.ic_menu_rotate,
+        ) {},
+        HairstylePanelItem(
+            text = android.R.string.cancel,
+            icon = android.R.drawable.ic_menu_revert,
+            enabled = false,
+        ) {},
+    )
+    HairstyleContentPortrait(previewColorState(), panelItems)
+}
+
 @SuppressLint("ViewModelConstructorInComposable")
-@Preview
-@Composable
-fun HairstyleContentPortraitPreview() {
+@Composable
+private fun previewColorState(): HairstyleColorState {
     // The global application and the build config are set first, ahead of constructing the view
     // model and the state that use this application.
     val application = PreviewApplication.create()
@@ -110,11 +169,10 @@
     val coroutine = rememberCoroutineScope()
 
     // The stack mode is set on the new state before prepare(), and the result of prepare() is what
-    // gets passed to the layout.
-    val colorState: HairstyleColorState = HairstyleColorState( bodyViewModel, coroutine ).apply {
+    // the previews pass to the layout.
+    return HairstyleColorState( bodyViewModel, coroutine ).apply {
         setStackMode( 1 )
     }.prepare()
-    HairstyleContentPortrait(colorState)
 }
 
 
@@ -197,3 +255,61 @@
         )
     }
 }
+
+
+
+@Composable
+private fun HairstylePanel(
+    items: List<HairstylePanelItem>
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Items are shown in pairs. With an odd count the last item takes the full row width, so
+        // it is centred instead of leaving an empty slot beside it.
+        items.chunked(2).forEach { row ->
+            if (row.size == 2) {
+                TwoSlotRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    spacing = 8.dp,
+                    first = { HairstylePanelEntry(row[0]) },
+                    second = { HairstylePanelEntry(row[1]) }
+                )
+            } else {
+                HairstylePanelEntry(row[0])
+            }
+        }
+    }
+}
+
+
+
+@Composable
+private fun HairstylePanelEntry(
+    item: HairstylePanelItem
+) {
+    // The color is the only visual cue for the item's state, and disabled wins over selected.
+    val color = when {
+        !item.enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        item.selected -> MaterialTheme.colorScheme.primary
+        else -> MaterialTheme.colorScheme.onSurface
+    }
+    TextImage(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = item.selected,
+                enabled = item.enabled,
+                role = Role.Button,
+                onClick = item.onClick
+            )
+            .padding(vertical = 8.dp),
+        text = item.text,
+        icon = item.icon,
+        color = color
+    )
+}
